When the order detail screen goes wrong, it leaves nothing in the log. An intent without an order id, an order missing from the user's stored orders, a detail reported as unavailable and a detail that yields no positions all pass silently, and the state and error codes we receive are thrown away. Please have these cases logged as warnings, with enough context to tell which order is affected, how long after the request it happens and what the list still shows. Normal updates and taps that open nothing should be traceable too, but only when LOG_DEBUG is on. Screen behaviour must stay the same.

The weakest spot is onListUnavailable. It receives a list id, a state and an error, uses none of them, and only sets _orderDetail to null. The comment in that method says the list keeps showing whatever it last displayed. So a failed refresh can leave old rows on screen while the only values that explain the failure are dropped.

The start of the load has the same problem. loadOrder does all its work inside a check for a non-null id and has no other branch, so an intent without the id loads nothing and says nothing. When the id is present, _order takes whatever getOrder returns, the load goes ahead, and nobody is told that no stored order matched. From a device log these two cases cannot be told apart, nor told from a load that is merely slow.

There is a quieter case at the end of updateView. The rows come out of the transformer and go straight into the list through setModels. If the detail arrives but produces no position rows, the user sees an empty or nearly empty screen although every callback succeeded. That deserves a message of its own, because it points at the data or the transformation and not at the load.

I split the output into two levels. The four abnormal cases are warnings and are written always, since they are only useful if they exist when something has already gone wrong on a device. Ordinary traffic, meaning each update, each displayed list and each tap that does nothing, goes behind LOG_DEBUG, which the class already declares and sets to false. With that value nothing is written for a healthy order, and the levels need no new switch.

For the writing itself I use the platform's Log class with one tag for the whole screen, so a single filter shows the story of one load. A wrapper may well exist elsewhere in the program, but nothing in these lines points to one, and the platform class needs only an import. Sending failures to analytics would be another route, but that is a product decision and reaches further than diagnosing a screen.

The unavailable callback does not hand over the order's Ident, so I keep the id in a field when loadOrder starts. I set it before the null check and well before OrderDetail.load, because the observer could conceivably be called while load is still running, and a message from that moment should already name the right order. The time of the request is stored just ahead of the load for the same reason. I take it from elapsedRealtime, since the wall clock can be adjusted between request and answer.

For the stale list I considered logging whether _orderDetail was non-null at the time of the callback. That gives a wrong picture on the second failure in a row: the first one has already cleared the field, yet the rows are still there. A count of the rows last handed to the list answers the real question and stays correct however often the callback fires. It is written only after setModels returns, so it describes rows the list has actually been given.

Take an unavailable callback with the list id bytes 0x0A and 0xFF, state 3 and error 7, arriving 850 milliseconds after the request while 12 rows are displayed. Today _orderDetail becomes null and there is no output at all. With the new code _orderDetail becomes null just the same, and the warning gives the order id, 850 ms, list 0aff, state 3, error 7 and 12 rows still displayed. I print state and error as raw numbers, because their meaning is defined elsewhere and a guessed name would mislead.

The list id is printed as hexadecimal. Concatenating a byte array directly would print only its type and hash, which is worthless, and Arrays.toString would turn those same two bytes into 10 and -1, which is hard to search for. The conversion masks each half of the byte, so negative values come out properly, and it accepts null, since a diagnostic line must never be what breaks the callback.

As a second example, suppose a detail arrives that transforms into two section headers and no positions. Today the list receives two rows and that is the end of it. With the new code the list receives the same two rows, and a warning states that the detail has no position rows and that there are 2 rows. If the transformation also yields five positions, there are 7 rows and no warning, only a debug line when LOG_DEBUG is on. I count by type and deliberately do not look into each model's position, so no model is dereferenced here that was not before.

Taps need two messages, because they are swallowed in two places. In handleEvent a click on anything other than a position item is simply marked as handled. In handlePositionItemClicked nothing happens unless the position is available and is a StandardArticlePosition. The debug line for the second place names which of the two conditions failed, checking availability first as the existing condition does. So a position that fails both is reported as not available. These are normal events, not faults, which is why they never become warnings.

On behaviour, the existing statements keep their order: the lookup still precedes the load, the status indicator is still attached in the same call, and the handled flag is set exactly as before. The new branches only write messages. As for what ends up in the log, I limit it to ids, codes, counts, times and type names. Order numbers, article names and other contents stay out, as these warnings are also written in release builds.

Two things remain to be checked. Ident probably has a readable string form; if it does not, the hexadecimal list id still identifies the failing list, though the warning from loadOrder about a missing stored order and the empty-list warning would be weaker. It is also worth confirming that onListUnavailable is not called in passing during an ordinary load. If it is, the state value in the message will make that plain, and the level can then be chosen per state.

A test should capture the log and pin down the four warnings: a null id, an id with no stored order, an unavailable callback and an update without positions. For the unavailable case it should call the callback twice after a successful update and expect the same row count both times, since that is where the simpler approach fails. It should also check that a healthy load with at least one position writes no warning, and that the list receives the same models as before. The platform log and clock need a test environment that supplies them, which a plain JVM run does not do by itself.

@@ -9,8 +9,10 @@
  */
 package com.pelmeria.foodservice.component.order;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,15 @@
 @Product(path = "commerce/foodservice", productId = OrderDetailViewController.class)
 public class FSOrderDetailViewController extends ViewControllerBase implements ComponentAssembly, ListObserver, OrderDetailViewController {
 
+    /**
+     * Enables the messages about normal operation. Warnings are written regardless of it.
+     */
     protected static final boolean LOG_DEBUG = false;
+
+    /**
+     * Shared by all messages of this screen, so one filter shows a whole load.
+     */
+    private static final String LOG_TAG = "FSOrderDetail";
 
     private LinearLayoutUI _layoutUI;
     private VerticalListUI _listUI;
@@ -70,6 +80,21 @@
      * Set by onListUpdated and cleared by onListUnavailable.
      */
     private OrderDetail _orderDetail;
+
+    /**
+     * The id taken from the intent, or null when there was none. Used for log messages only.
+     */
+    private Ident _orderId;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the detail was requested. Used for log messages
+     * only.
+     */
+    private long _loadRequestedAt;
+    /**
+     * Number of rows last handed to the list. It is not reset when the detail becomes unavailable,
+     * because the list keeps its rows then. Used for log messages only.
+     */
+    private int _displayedRowCount;
 
     private StatusIndicator _statusIndicator;
 
@@ -131,12 +156,24 @@
 
     @Override
     public void onListUnavailable(byte[] listId, int state, int error) {
+        // State and error are logged as raw codes, since this is the only place that gets them.
+        Log.w(LOG_TAG, "Order detail unavailable: " + describeLoad()
+                + ", list " + toHex(listId)
+                + ", state " + state
+                + ", error " + error
+                + ", rows still displayed " + _displayedRowCount);
+
         // The view is not rebuilt here, so the list keeps showing whatever it last displayed.
         _orderDetail = null;
     }
 
     @Override
     public void onListUpdated(PositionList list) {
+        if (LOG_DEBUG) {
+            Log.d(LOG_TAG, "Order detail updated: " + describeLoad()
+                    + ", replaces earlier detail " + (_orderDetail != null));
+        }
+
         // Every update replaces the stored detail and rebuilds the whole view.
         _orderDetail = (OrderDetail) list;
         updateView();
@@ -152,6 +189,8 @@
 
             if (model instanceof OrderDetailPositionItemModel) {
                 handlePositionItemClicked((OrderDetailPositionItemModel) model);
+            } else if (LOG_DEBUG) {
+                Log.d(LOG_TAG, "Click on " + typeName(model) + " ignored: it is not a position item");
             }
             // Any item click counts as handled, even on a non-position item, so the base class
             // never receives item clicks.
@@ -187,6 +226,8 @@
             // The open event is not an item event, so handleEvent passes it straight to the base
             // class.
             handleEvent(openArticleEvent);
+        } else if (LOG_DEBUG) {
+            logIgnoredClick(position);
         }
     }
 
@@ -213,11 +254,24 @@
     }
 
     private void loadOrder(@Nullable Ident orderId) {
+        // Set before the load starts, so that messages from its callbacks name the right order.
+        _orderId = orderId;
+
         if (orderId != null) {
             _order = getApp().getCurrentUser().getOrderManager().getOrder(orderId);
+            if (_order == null) {
+                Log.w(LOG_TAG, "No stored order for id " + orderId + ", loading its detail anyway");
+            }
+
+            _loadRequestedAt = SystemClock.elapsedRealtime();
+            if (LOG_DEBUG) {
+                Log.d(LOG_TAG, "Requesting order detail: order " + orderId);
+            }
             // Passing this makes the controller the ListObserver for the load, so results come
             // back through onListUpdated or onListUnavailable.
             OrderDetail.load(orderId, this).addStateChangeListener(_statusIndicator, true);
+        } else {
+            Log.w(LOG_TAG, "No order id in the intent, no order detail is loaded");
         }
     }
 
@@ -236,6 +290,67 @@
         // instead of adding to them.
         _detailDeliveryTransformer.transform(_orderDetail, itemModels);
         _listUI.setModels(itemModels);
+
+        _displayedRowCount = itemModels.size();
+        logDisplayedRows(itemModels);
+    }
+
+    /**
+     * Warns when a loaded detail gives no position rows, because the screen then looks empty
+     * although the load itself succeeded.
+     */
+    private void logDisplayedRows(ArrayList<ItemModel> itemModels) {
+        int positionRows = 0;
+        for (ItemModel model : itemModels) {
+            if (model instanceof OrderDetailPositionItemModel) {
+                positionRows++;
+            }
+        }
+
+        if (positionRows == 0) {
+            Log.w(LOG_TAG, "Order detail has no position rows: " + describeLoad()
+                    + ", rows " + itemModels.size());
+        } else if (LOG_DEBUG) {
+            Log.d(LOG_TAG, "Order detail displayed: " + describeLoad()
+                    + ", rows " + itemModels.size()
+                    + ", position rows " + positionRows);
+        }
+    }
+
+    /**
+     * Names the condition that kept a click on the position from opening an article.
+     */
+    private void logIgnoredClick(Position position) {
+        String reason = position.isAvailable()
+                ? "it is not a standard article position"
+                : "it is not available";
+        Log.d(LOG_TAG, "Click on " + typeName(position) + " ignored: " + reason);
+    }
+
+    /**
+     * The part common to all messages about a requested detail: the order and the elapsed time.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - _loadRequestedAt;
+        return "order " + _orderId + ", " + elapsed + " ms after the load was requested";
+    }
+
+    private static String typeName(@Nullable Object object) {
+        return object != null ? object.getClass().getSimpleName() : "null";
+    }
+
+    private static String toHex(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // The masks keep negative bytes from producing digits out of range.
+            hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(value & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     private LinearLayoutStyle createLayoutStyle(ComponentFactory factory) {
